Camera start-up, use-case resets and precapture requests run every time a camera is opened, switched or asked to capture. These tests only check that one call gives the right result. They never check that the work stays bounded. A start that queued extra runnables would still pass, and so would a reset for another camera that rebuilt state anyway. So would a long request queue that got reshuffled, or a precapture that sent more than one request per call. The tests should pin down how much work each of these paths does, so that such regressions fail.

Every test here that uses an executor drives the camera bridge through executors written as queued::add, or inline with Runnable::run. The comment on the queued field says nothing in the list runs until a test asks for it. That makes it easy to count how much work each path submits, yet only the initialisation test counts at all, and only for one start: it checks that one runnable waits. The reset tests check end state after one or two calls, and the precapture test sends a single request. None of the paths that run on every camera open, switch or capture has a check that its cost per call stays fixed.

These paths are the ones that actually run hot. A reset runs on every camera switch. The session-config update and the option clear are probably issued often while a session is live. The AE precapture trigger goes out before every still capture that needs metering. If one of them started doing redundant work, the current assertions would still hold. Examples would be queuing a second runnable per start, rebuilding a session config for a camera the use case is not attached to, copying or reordering a long request queue on each reset, or sending more than one trigger per call. The fix I want is to have the tests measure that work directly.

For initialisation I want a test that starts several CameraInitializer instances in a row, each with its own CallbackAdapter and each on queued::add. After the i-th start, queued.size() must be i + 1, which means exactly one runnable per start and nothing run inline. Then I run the queued runnables in order. Each run must settle only its own future and leave the later ones open. With four starts, today's code gives sizes 1, 2, 3, 4. After queued.get(0).run(), the first future is done and the other three are not. I use separate initializers rather than starting one twice, because a second start on the same initializer may well be rejected. That would be testing something else.

For image capture, the existing test already shows the rule. With the in-flight request's future c still open, a reset on camera "0" takes the in-flight request back as b and leaves the waiting requests in a unchanged. It also resets both counters to zero. Two waiting requests are too few to reveal an order-breaking or quadratic rebuild, so I want a longer queue: 64 fresh h_2.g_2 requests. I reset it three times in a row on "0" while c stays open. After every round, b must still be inFlight and a must equal the original list in order. Counters set to the round number before each reset must come back as 0. At the end, a reset for camera "1" must still drop the whole state to null, which is what the existing test shows for the short queue.

I leave resetCount out of that loop on purpose. The existing test makes three reset calls and ends at a count of 2, so not every call bumps the count. Which call skips it is not clear from the assertions. Pinning a per-round count would encode a guess, not known behaviour. The ordering and the counter resets are the parts that show the work done per reset, and they follow directly from the existing case.

For the surface task, the existing assertions show that a task for camera "1" sets no resolution. The cheap path is the one that matters on a switch. I add a task for "1" after the matching task for "0", passing a different size, 320 by 240. Then I assert the resolution is not that size. Under today's code, the "1" task should leave the 640 by 480 from the "0" call, or at most clear it. Either way it must never apply the size it was handed. I use assertNotEquals rather than assertEquals(size, ...) because I cannot be sure a non-matching reset keeps the old value rather than clearing it.

For the analysis pipeline, the existing test shows that each a() on "0" builds a fresh session config. It checks that with assertNotSame. The opposite side is unchecked: applyConfig on camera "1" should not build anything. I record the config from the second a() just before the "1" call. Afterwards the config must be either that same object or null, and never a new one. The existing resetCount check of 2 stays right after the "1" call, in its current place, so its meaning does not shift.

The completer test already queues two pieces of work: the session update through app.adapter.s_2 and the option clear through x.d_2. Today it runs them with queued.forEach(Runnable::run), which leaves the list full. I want to assert that exactly two runnables are waiting before anything runs. The callbacks earlier in that test, CancellationCallback, StatusCallback and SurfaceProviderSurface, are never handed the queued executor, so both runnables should come from those two requests. I also want to assert that draining the queue leaves it empty.

For draining I add a small private helper that copies the queue, clears it, runs the copy in order and returns how many ran. Clearing before running means that if a runnable submits follow-up work, that work is counted separately and does not vanish into the same pass. The helper changes nothing about order: runnables still run in the order they were submitted, as forEach did. The closing assertion stays word for word, so update and clear must both be done and the options map empty.

For the AE precapture, two more checks fit the existing flow. First, calling a() again while the camera is still inactive must again fail at once and send nothing. With Runnable::run, the returned future is already settled, so isCompletedExceptionally is true right away, and camera.submitted stays empty. Second, once the camera is active, a second a() must add exactly one more request, making submitted.size() 2. That request must be a distinct object from the first. The second future must stay open until that second request's own first callback fires. The first request's callback has already fired by then, so if the second future were tied to the wrong request, it would already be done and the test would catch it.

I thought about timing loops or counting allocations, but the queued executor already gives an exact, deterministic measure of the work submitted. Submitted runnables, submitted requests and rebuilt config identities are what would grow if these paths regressed. Counting them keeps the tests fast and free of flakiness, which a timing threshold under Robolectric would not be.

The edge cases are the ones the counts have to survive. A start might submit nothing inline, which the per-start size check covers. A reset might be called repeatedly while the in-flight future stays open, which the three rounds cover. A non-matching camera might clear state rather than keep it, which the null-or-same and not-equals forms allow for. And follow-up submissions during a drain are left in the queue rather than silently run.

None of this touches production code, and no existing assertion is dropped or loosened. The surface, analysis, completer and precapture tests only gain checks, and the two new tests stand alone. The only import needed is assertNotEquals from the JUnit Assert class the file already uses. The helper uses only ArrayList and the queued list that are already there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +44,17 @@
      */
     private final List<Runnable> queued = new ArrayList<>();
     private final Size size = new Size(640, 480);
+
+    /**
+     * Runs every queued runnable once, in submission order, and empties the queue first so that
+     * anything submitted while they run is counted as new work. Returns how many ran.
+     */
+    private int runQueued() {
+        List<Runnable> batch = new ArrayList<>(queued);
+        queued.clear();
+        batch.forEach(Runnable::run);
+        return batch.size();
+    }
 
     @Test
     public void initialisationIsQueuedAndCompletes() {
@@ -57,6 +69,27 @@
         assertTrue(future.isDone() && !future.isCompletedExceptionally());
         // The initializer keeps the application context, not the context it was given.
         assertSame(context.getApplicationContext(), initializer.appContext);
+    }
+
+    @Test
+    public void eachInitialisationQueuesOneRunnableAndCompletesOnlyItsOwnFuture() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<g3.b_2.d_2<Void>> futures = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            CameraInitializer initializer = new CameraInitializer(queued::add);
+            futures.add(CompleterFutures.getFuture(new CallbackAdapter(0, initializer, context)));
+            // Starting does no work inline: exactly one more runnable waits per start.
+            assertEquals(i + 1, queued.size());
+        }
+        for (int i = 0; i < futures.size(); i++) {
+            queued.get(i).run();
+            // Running one start's work settles that future alone; the later ones stay open.
+            assertTrue(futures.get(i).isDone() && !futures.get(i).isCompletedExceptionally());
+            for (int j = i + 1; j < futures.size(); j++) {
+                assertFalse(futures.get(j).isDone());
+            }
+        }
+        assertEquals(futures.size(), queued.size());
     }
 
     @Test
@@ -95,6 +128,35 @@
     }
 
     @Test
+    public void imageCaptureRepeatedResetsKeepLongQueueInOrder() {
+        e0.l_2 counters = new e0.l_2();
+        h_2 capture = new h_2("0", new ActionCallback(0, counters));
+        h_2.g_2 inFlight = new h_2.g_2();
+        List<h_2.g_2> waiting = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            waiting.add(new h_2.g_2());
+        }
+        capture.C = new h_2.h_3(null);
+        capture.C.a.addAll(waiting);
+        capture.C.b = inFlight;
+        capture.C.c = new g3.b_2.d_2<>();
+        // With the in-flight request still open, every reset on camera "0" takes it again and
+        // leaves the long waiting queue exactly as it was, in the same order.
+        for (int round = 1; round <= 3; round++) {
+            counters.c = round;
+            counters.d = round;
+            new ImageCaptureTask(capture, "0", new a0.t0_2(), size).a();
+            assertSame(inFlight, capture.C.b);
+            assertEquals(waiting, new ArrayList<>(capture.C.a));
+            assertEquals(0, counters.c);
+            assertEquals(0, counters.d);
+        }
+        // For another camera the whole queue is still dropped rather than rebuilt.
+        new ImageCaptureTask(capture, "1", new a0.t0_2(), size).a();
+        assertNull(capture.C);
+    }
+
+    @Test
     public void surfaceAndPreviewResetsRebuildOnlyForAttachedCamera() {
         androidx.camera.core.s_2 video = new androidx.camera.core.s_2("0");
         // The id "1" differs from the use case's "0", so no resolution is set.
@@ -104,6 +166,10 @@
         // Only the matching camera applies the size; one reset is counted over both calls.
         assertEquals(size, video.resolution);
         assertEquals(1, video.resetCount);
+        // A later task for another camera must not apply the size it is given.
+        Size other = new Size(320, 240);
+        new SurfaceTask(video, "1", other).a();
+        assertNotEquals(other, video.resolution);
 
         androidx.camera.core.l_2 analysis = new androidx.camera.core.l_2("0");
         a0.p1_2.c_2 updater = new PipelineUpdater(analysis, "0", new impl.UseCaseSettings(), size);
@@ -112,7 +178,10 @@
         // Each a() on camera "0" builds a new session config instead of keeping the last one.
         updater.a();
         assertNotSame(built, analysis.sessionConfig);
+        a0.p1_2 rebuilt = analysis.sessionConfig;
         new PipelineUpdater(analysis, "1", new impl.UseCaseSettings(), size).applyConfig();
+        // Another camera builds no new session config: the last one stays or is dropped.
+        assertTrue(analysis.sessionConfig == null || analysis.sessionConfig == rebuilt);
         assertEquals(2, analysis.resetCount);
     }
 
@@ -149,8 +218,11 @@
         control.options.put("option", 1);
         g3.b_2.d_2<Void> clear = CompleterFutures.getFuture(new app.adapter.CallbackAdapter(1, control));
         assertEquals("clearCaptureRequestOptions", clear.tag);
+        // One runnable per request and nothing more; neither runs before the queue is drained.
+        assertEquals(2, queued.size());
         assertFalse(update.isDone() || clear.isDone());
-        queued.forEach(Runnable::run);
+        assertEquals(2, runQueued());
+        assertTrue(queued.isEmpty());
         assertTrue(update.isDone() && clear.isDone() && control.options.isEmpty());
     }
 
@@ -172,6 +244,9 @@
         // Nothing was sent to the camera, yet the override flag was set anyway.
         assertTrue(camera.submitted.isEmpty());
         assertTrue(aeOverride.b);
+        // Retrying while still inactive fails again at once and still sends nothing.
+        assertTrue(task.a().isCompletedExceptionally());
+        assertTrue(camera.submitted.isEmpty());
 
         // Activate the camera with template 2 and clear the flag, so the next a() must set it
         // again.
@@ -193,5 +268,14 @@
         assertFalse(active.isDone());
         request.callbacks.get(0).onCaptureCompleted();
         assertTrue(active.isDone() && !active.isCompletedExceptionally());
+
+        // A second pre-capture sends exactly one request of its own and waits on that one only.
+        g3.b_2.d_2<Void> again = task.a();
+        assertEquals(2, camera.submitted.size());
+        a0.g0_2 second = camera.submitted.get(1);
+        assertNotSame(request, second);
+        assertFalse(again.isDone());
+        second.callbacks.get(0).onCaptureCompleted();
+        assertTrue(again.isDone() && !again.isCompletedExceptionally());
     }
 }
